The subscribed-authors screen keeps its title count as display text such as "(5)" and re-parses that text on every unsubscribe broadcast. If the launching screen passes a plain number, the count never goes down, even though the row disappears. A broadcast that repeats for the same author lowers the count twice. A zero count arriving as "(0)" is still shown. After the activity is recreated, the title falls back to the launch value.

The count should be kept as a number and accept plain or bracketed input. Each author should lower it only once, and re-subscribing a removed author should raise it again. It should be hidden at zero and survive recreation.

Today the title count lives only in `itemCountText`, a string taken from the "itemCount" extra. `initTitleBar` shows that string exactly as it arrives, unless it is empty or exactly "0". The broadcast receiver treats it as a bracketed number. It cuts off the first and last character, parses the rest, and writes back "(" + (count - 1) + ")". So the string is both the display text and the only copy of the number. Every consumer has to agree on the format, and nothing enforces that.

The first consequence is what happens with a plain number. With "5", the title shows "5" with no parentheses, because `setTitleCountVisibility` always hides the bracket views. On the first unsubscribe, `substring(1, 0)` throws, `count` stays 0, the `count >= 1` branch is skipped, and the title keeps saying "5". The adapter still removes the row, so the list and the title drift apart. The opposite case misbehaves too: "(0)" is not equal to "0", so it is shown as "(0)" instead of being hidden.

The second consequence is that nothing remembers which author was already removed. If two unsubscribe broadcasts arrive for the same `userId`, the count drops by two. That can happen if the author screen sends the broadcast twice, or if the user unsubscribes, subscribes and unsubscribes again. The `removeUser` call on the second broadcast finds nothing to remove, and it is already wrapped in a try/catch. The title has no equivalent protection.

The third consequence is that the value is never saved. Rotating the device or any other recreation runs `initData` again on a fresh instance. That instance reads the original extra, so every unsubscribe made on this screen is forgotten in the title, while the list reloads without those authors.

I want a single `int subscribeCount` as the source of truth, parsed once. One helper, `parseItemCount`, takes the extra, trims it, and strips one leading "(" and one trailing ")" if they are present. It parses the rest and clamps it at zero. Anything unparseable gives 0, which hides the count. One renderer, `updateTitleCount`, is used by `initTitleBar`, the receiver and the restore path. It always writes "(n)" and makes the count visible when n is positive, and hides it otherwise. The old receiver set the text but never set the view back to visible. That did not matter then, but a shared renderer removes the difference.

I considered keeping the string and only making the substring logic more lenient. The string would still have to be rebuilt in a fixed shape after each change, and the display rule would still be spread across three places. An int plus one formatter is smaller and cannot get out of sync with itself. The bracketed extra stays accepted exactly as before, so the launching fragment keeps passing what it passes today.

To count each author once, a `Set<String> removedUserIds` is filled by the receiver. Only the first unsubscribe broadcast for a given id lowers the count and calls `removeUser`. Later ones return early. When the broadcast carries no `userId`, there is nothing to compare, so I keep the old behaviour and let it lower the count, without touching the adapter. That mirrors the existing `!TextUtils.isEmpty(userId)` guard.

Deduplication alone creates a new problem. If the user unsubscribes A, subscribes A again on the author page, and unsubscribes once more, the real total goes 5 → 4 → 5 → 4. With a plain set, the title would stay at 4 after the second unsubscribe only because the re-subscribe was never counted. Worse, it would block every later decrement for A. So an explicit `isSubscribe=true` broadcast for an id in the set removes it from the set and raises the count by one. I require `intent.hasExtra("isSubscribe")` for this branch. The existing default of true for a missing extra is meant as "do nothing", and I don't want a stray broadcast without the flag to raise the count. The adapter has no add operation I can rely on, so the row itself only returns on the next load. The title still tells the truth.

For recreation, I override `onSaveInstanceState` to store the count and the removed ids. I restore them in `onRestoreInstanceState` rather than in `onCreate`. The framework calls that only on recreation and after `onStart`, so it runs after `initData` has read the stale extra and after `initView` has built the title. That order is exactly what I need: the restored value overwrites the launch value and `updateTitleCount` repaints the title. This way I don't depend on how `BaseActivity` probably sequences `initData` and `initView` inside its own `onCreate`.

Here are two examples. With the extra "(5)" and one unsubscribe broadcast for id "a", the old code shows "(5)" and then "(4)". The new code gives the same result. With the extra "5", the old code shows "5" and leaves it at "5" after the broadcast. The new code shows "(5)" and then "(4)". With "(5)" and the broadcast for "a" delivered twice, the old code ends at "(3)" and the new code at "(4)". A later `isSubscribe=true` broadcast for "a" brings the new code back to "(5)".

Some edge cases need care. A count of 0 never goes negative, because the decrement is guarded by `subscribeCount > 0`. The old code could store "(-1)" when it parsed "(0)" and then a broadcast came. A broadcast that arrives before `titleCountView` is looked up only updates the number, because `updateTitleCount` returns early on null. `initTitleBar` then paints the current value. Text such as "abc", which the old code displayed verbatim, is now hidden. That is a visible change, but an unparseable count has no meaningful display. The header comment and the field javadoc describe the old bracketed string, so both need rewording.

The new code needs `Bundle`, `ArrayList`, `HashSet` and `Set`. All come from the platform or the standard library. I write `new HashSet<String>()` and `new ArrayList<String>(...)` explicitly, in the file's older style. `itemCountText` is private, so replacing it affects no other class. Building the activity with an intent and `setup()` keeps working unchanged, because no saved state is involved there.

Tests should pin down a few things:
- Both "5" and "(5)" show "(5)".
- "(0)", an empty extra and a missing extra all hide the count.
- An unsubscribe broadcast for "a" gives "(4)", and a repeat for "a" leaves it at "(4)".
- A broadcast without a userId still lowers the count.
- An explicit re-subscribe for "a" restores "(5)", while one for an id never removed changes nothing.
- After `recreate()`, the lowered count is shown rather than the launch value.

@@ -1,8 +1,9 @@
 /*
  * Lists the authors the current account subscribes to, and keeps the list and the title count in
  * step with unsubscribe broadcasts. initData registers a receiver for "ACCOUNT_SUBSCRIBE_STATE"
- * and reads the bracketed count text from the launching intent. initView builds the title bar from
- * that text, shows a full-screen loading overlay and attaches MySubscribeListAdapter. A finished
+ * and reads the count, plain or bracketed, from the launching intent; the count and the authors
+ * removed on this screen are kept across recreation. initView builds the title bar from that
+ * count, shows a full-screen loading overlay and attaches MySubscribeListAdapter. A finished
  * LoadingEvent from EventBus removes the overlay. onDestroy unregisters both the receiver and
  * EventBus.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,15 +33,26 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SubscribeListActivity extends BaseActivity {
     private RecyclerView subscribeListView;
     private MySubscribeListAdapter adapter;
     private TextView titleCountView;
-    /**
-     * The receiver expects the bracketed form, such as "(5)", because it strips the first and last
-     * characters before parsing.
-     */
-    private String itemCountText;
+    private static final String STATE_SUBSCRIBE_COUNT = "subscribeCount";
+    private static final String STATE_REMOVED_USER_IDS = "removedUserIds";
+    /**
+     * Number of subscribed authors shown in the title. Read from the launching intent, changed by
+     * subscribe broadcasts and kept across recreation.
+     */
+    private int subscribeCount;
+    /**
+     * Authors unsubscribed while this screen is open, so a repeated broadcast for one of them
+     * lowers the count only once.
+     */
+    private final Set<String> removedUserIds = new HashSet<String>();
     private BroadcastReceiver subscribeReceiver;
     private FrameLayout loadingContainer;
     private View loadingView;
@@ -59,43 +72,42 @@
                 public void onReceive(Context context, final Intent intent) {
                     if (intent != null) {
                         // A missing extra counts as subscribed, so only an explicit false triggers
-                        // the updates below.
+                        // the removal below.
                         boolean isSubscribed = intent.getBooleanExtra("isSubscribe", true);
                         String userId = intent.getStringExtra("userId");
+                        boolean hasUserId = !TextUtils.isEmpty(userId);
 
                         // 当前登录用户取消关注作者时
                         if (isSubscribed == false) {
-                            int count = 0;
-
-                            try {
-                                // Worked example: "(5)" gives "5", count 5 and a stored text of
-                                // "(4)". If the text is null or is not bracketed digits, the
-                                // exception leaves count at 0 and the text unchanged.
-                                String subText = itemCountText.substring(1, itemCountText.length() - 1);
-                                count = Integer.parseInt(subText);
-                                itemCountText = "(" + (count - 1) + ")";
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            // The same author is counted once, however often the broadcast
+                            // repeats. Without a userId there is nothing to compare, so the
+                            // count still drops.
+                            boolean firstRemoval = !hasUserId || removedUserIds.add(userId);
+                            if (!firstRemoval) {
+                                return;
                             }
 
                             // 更新标题中的订阅数量
-                            if (count >= 1) {
-                                count--;
-                                if (titleCountView != null && count > 0) {
-                                    titleCountView.setText("(" + count + ")");
-                                } else if (count <= 0) {
-                                    setTitleCountVisibility(View.GONE);
-                                }
+                            if (subscribeCount > 0) {
+                                subscribeCount--;
+                                updateTitleCount();
                             }
 
                             // 更新订阅作者列表界面数据
-                            if (adapter != null && !TextUtils.isEmpty(userId)) {
+                            if (adapter != null && hasUserId) {
                                 try {
                                     adapter.removeUser(userId);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
                             }
+                        } else if (hasUserId && intent.hasExtra("isSubscribe")
+                                && removedUserIds.remove(userId)) {
+                            // An author unsubscribed on this screen was subscribed again
+                            // elsewhere: the count goes back up, and a later unsubscribe counts
+                            // once more. The row itself comes back only on the next load.
+                            subscribeCount++;
+                            updateTitleCount();
                         }
                     }
                 }
@@ -106,7 +118,7 @@
         registerReceiver(subscribeReceiver, filter);
         Intent intent = getIntent();
         // initTitleBar relies on this value being set before it runs.
-        itemCountText = intent.getStringExtra("itemCount");
+        subscribeCount = parseItemCount(intent.getStringExtra("itemCount"));
     }
 
     @Override
@@ -161,10 +173,43 @@
         title.setText(getString(R.string.my_subscribeUser));
 
         titleCountView = (TextView) findViewById(R.id.titleCount);
-        // Empty text or "0" hides the count; any other text is shown as it arrives, parentheses
-        // included.
-        if (!TextUtils.isEmpty(itemCountText) && !itemCountText.equals("0")) {
-            titleCountView.setText(itemCountText);
+        updateTitleCount();
+    }
+
+    /**
+     * Reads the count sent by the launching screen. Accepts a plain number such as "5" as well as
+     * a bracketed one such as "(5)", with surrounding spaces. Anything else, and any negative
+     * number, gives 0.
+     */
+    private static int parseItemCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        String digits = text.trim();
+        if (digits.startsWith("(")) {
+            digits = digits.substring(1);
+        }
+        if (digits.endsWith(")")) {
+            digits = digits.substring(0, digits.length() - 1);
+        }
+        try {
+            return Math.max(0, Integer.parseInt(digits.trim()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the count as "(n)" while it is positive and hides it at zero. Does nothing before the
+     * title bar has been built; initTitleBar paints the current value then.
+     */
+    private void updateTitleCount() {
+        if (titleCountView == null) {
+            return;
+        }
+        if (subscribeCount > 0) {
+            titleCountView.setText("(" + subscribeCount + ")");
             setTitleCountVisibility(View.VISIBLE);
         } else {
             setTitleCountVisibility(View.GONE);
@@ -190,6 +235,27 @@
         // initData.
         EventBus.getDefault().unregister(this);
         unregisterReceiver(subscribeReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUBSCRIBE_COUNT, subscribeCount);
+        outState.putStringArrayList(STATE_REMOVED_USER_IDS, new ArrayList<String>(removedUserIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData and initView, so the saved count replaces the launch value.
+        ArrayList<String> removed = savedInstanceState.getStringArrayList(STATE_REMOVED_USER_IDS);
+        if (removed != null) {
+            removedUserIds.addAll(removed);
+        }
+        if (savedInstanceState.containsKey(STATE_SUBSCRIBE_COUNT)) {
+            subscribeCount = savedInstanceState.getInt(STATE_SUBSCRIBE_COUNT);
+            updateTitleCount();
+        }
     }
 
     @Override
